The rounded layout always clips its own content and its children to the rounded shape and paints the helper's outline. There is no way to switch this off and on at runtime. Screens sometimes need the layout square for a while, for example when it expands to fill its parent or during an animation, and then rounded again afterwards. Setting the radius to zero loses the configured radii and may still leave the outline drawn. The layout should offer a runtime toggle that draws it as a plain LinearLayout while off and restores the configured rounding when turned back on.

Today every drawing path goes through the helper without condition. `dispatchDraw` calls `helper.enableClipToOutline(canvas)` before `super.dispatchDraw` and `helper.applyOutline(canvas)` after it. `onDraw` always calls `helper.clipRoundPath(canvas)` before `super.onDraw`. The only levers a caller has are the two `setCornerRadius` overloads, which forward to the helper. So rounding is effectively a fixed property of the view from construction on.

The obvious workaround the code suggests is `setCornerRadius(0)`. It is a poor substitute. The caller has to remember the old radii, and with four separate corners that means four values, to restore them later. It also still runs the clip and outline calls every frame. Whether `applyOutline` paints anything at radius zero depends on the helper and probably does paint a border if one is configured. A real switch that bypasses the helper's drawing calls is simpler and says what it means.

I want one boolean field, defaulting to true so every existing layout looks exactly as it does now. In `dispatchDraw` I read the flag once into a local and use that local to guard both `enableClipToOutline` and `applyOutline`. Reading it once matters. The first call probably saves canvas state or sets up clipping that the second one finishes. If the flag were read twice and could differ between the reads, the two calls would get out of step. In practice the setter and drawing both run on the UI thread, but a local makes the pairing obvious. The `seedValue` call and `super.dispatchDraw` stay outside the condition, so the children are always drawn. In `onDraw` the `clipRoundPath` call is guarded by the same field.

I deliberately leave `onLayout` and both `setCornerRadius` overloads alone. While rounding is off, the helper still receives each layout pass's bounds and any radius changes. So when rounding is turned back on, the helper already has the current size and radii and the first frame is correct. If I also skipped `helper.onLayout` while disabled, re-enabling after a resize would clip to stale bounds until the next layout pass.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the change shows on the next frame without the caller having to ask for a redraw. On a ViewGroup, `invalidate` redraws the view including `dispatchDraw`, which is where the child clipping lives. A matching getter lets callers query the state, for example to restore it after an animation. I keep this as a runtime API only. Adding an XML attribute would need a styleable declaration that the helper's attribute parsing probably owns, and that is outside this class.

For an example, take a layout with radius 16 holding a child that fills it. Today `dispatchDraw` runs `enableClipToOutline`, draws the child, then `applyOutline`, and the child's corners are cut. With the new lines and rounding left at its default, the sequence is identical. After `setRoundingEnabled(false)`, the next `dispatchDraw` only draws the child, so its corners are square, and `onDraw` skips `clipRoundPath`. Calling `setRoundingEnabled(false)` a second time does nothing and triggers no invalidate. Calling `setCornerRadius(24)` while off still reaches the helper, so `setRoundingEnabled(true)` then draws with radius 24, not 16.

The header comment describes the helper calls as unconditional and has to say that drawing skips the helper while rounding is off but bounds and radii still reach it. The field comment explains what turning the flag off does. Nothing public is renamed, and the constructors and the `CornerRadiusSetter` methods behave as before.

A test should pin down that `isRoundingEnabled()` is true on a freshly constructed layout. It should check that toggling the flag changes the getter and that a repeated set with the same value is harmless. It should also check that a radius set while disabled takes effect after re-enabling. If the helper can be observed in a drawing test, the test should confirm that neither `enableClipToOutline`, `applyOutline` nor `clipRoundPath` runs while the flag is false, and that `super.dispatchDraw` still draws the children.

@@ -4,7 +4,8 @@
  * where they are missing, and only that one creates the helper. Children are drawn between the
  * helper's enableClipToOutline and applyOutline calls, and the layout's own content is clipped in
  * onDraw. Layout bounds go to the helper after each layout pass, and both radius setters forward
- * to it.
+ * to it. Rounding can be switched off at runtime; drawing then skips the helper, while bounds and
+ * radii still reach it so that switching it back on uses the current values.
  */
 package milarel.npuornpumc6.wpinl9.gcpu4.rvwgl6;
 
@@ -22,6 +23,9 @@
 
     // Clips and draws the rounded corners of this view
     private RoundViewHelper helper;
+
+    // When false, drawing bypasses the helper and the layout draws as a plain LinearLayout
+    private boolean roundingEnabled = true;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -45,17 +49,25 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Read once so the setup and the outline call below always come as a pair.
+        boolean rounded = roundingEnabled;
         // Set up before super.dispatchDraw so the children are drawn under the helper's clipping.
-        helper.enableClipToOutline(canvas);
+        if (rounded) {
+            helper.enableClipToOutline(canvas);
+        }
         seedValue(true, 0.800641272519781);
         super.dispatchDraw(canvas);
         // Runs after the children are drawn, so whatever it paints lands on top of them.
-        helper.applyOutline(canvas);
+        if (rounded) {
+            helper.applyOutline(canvas);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        helper.clipRoundPath(canvas);
+        if (roundingEnabled) {
+            helper.clipRoundPath(canvas);
+        }
         super.onDraw(canvas);
         tokenId();
     }
@@ -82,6 +94,22 @@
     }
 
     /**
+     * Turns the rounded clipping and outline on or off. Corner radii and layout bounds keep being
+     * passed to the helper while it is off, so turning it back on uses the current values.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
+    /**
      * Returns a fixed value whatever the arguments, as do the other static methods here.
      */
     public static long seedValue(boolean flag, double value) {
